When the send-money screen is launched with the isToRemit flag, its analytics are wrong. It reports a local-transfer view although the user lands on the overseas page, and it reports a tap on the overseas tab that nobody made. Coming back to the overseas page after the view is rebuilt has the same problem. The flag also survives its first use, so the same activity can be sent to the overseas page again.

Only pages really shown and tabs really tapped should be reported, and each launch request should be followed once. Real taps must report as they do today.

Three separate events are involved here: a view of the local page, a navigation to the overseas page, and a tap on the overseas tab. At present onViewCreated calls viewTransferLocally() unconditionally, before it has looked at the intent. Its comment claims that page 0 is always shown first, but a few lines further down the same method may call setCurrentItem(1, false). The local view is therefore reported for a page that the user may never see.

The false tap comes from the tab listener. addOnTabSelectedListener reports selections, not taps, and TabLayoutMediator keeps the tab selection in step with the pager. When setCurrentItem moves the pager to page 1, the mediator selects tab 1, the listener sees position 1, and onTapRemitOverseas() is called. Nothing in that listener can tell this selection from one made by a finger.

The third fault is in the clean-up of the flag. The code reads requireActivity().intent.extras and calls remove("isToRemit") on the result, but Android's Intent.getExtras() returns a new Bundle copied from the intent's own. The key disappears from the copy and stays in the intent. The comment promises that a later view recreation will not jump to page 1 again, and that promise does not hold: a second instance of this fragment in the same activity would find the flag still true.

Take a first launch with isToRemit set to true. Today the calls are onViewTransferLocally(), then onRemitOverseasNavigate(), then onTapRemitOverseas(), and the intent still holds true afterwards. With the new code the only call is onRemitOverseasNavigate(), the pager's currentItem is 1, and the intent no longer has the key. Without the flag, a first launch has currentItem 0 and reports exactly one local view, as it does now.

Now take a rotation while the overseas page is open and no flag is set. ViewPager2 saves its current item and gets it back when the fragment restores its view state, which happens after onViewCreated. Today onViewCreated reports a local view first, and once the pager announces its restored page the mediator selects tab 1 and a tap is reported as well. In the new code currentItem is 1 by the time I check it, so neither event is sent.

That ordering is why I move the decision from onViewCreated to onViewStateRestored. Checking currentItem in onViewCreated would still give 0 after a rotation, because the saved page has not been applied yet. onViewStateRestored runs in the same creation pass, right after the view hierarchy is restored, and the framework calls it for a first launch too. The binding is assigned in initViewBinding, which must already have run for the view to exist, so reading mBinding there is as safe as before.

For taps I attach a click listener to each tab's view inside the mediator's configuration block. The alternative is to keep the selection listener and raise a boolean around setCurrentItem. That would cover the launch flag, because that selection happens during the call, but not a restored page, whose selection arrives later from the pager's own layout. A click listener needs no such bookkeeping. The mediator configures every tab it creates, so a rebuilt tab also gets its listener.

One detail needs care: a click listener also fires when the user taps the tab that is already open, while onTabSelected does not. TabLayout's tab view runs its click listener before it selects the tab, so tab.isSelected still describes the state before the tap. Returning early when it is true keeps a repeated tap silent. The one difference for a real tap is that its event is now sent just before the page changes instead of just after the selection, and I see nothing here that depends on that order.

For the flag I read it with getBooleanExtra, which gives false for a missing key or missing extras, so the null check on extras is no longer needed. Then I call removeExtra on the intent itself. This makes the removal real for anything else that reads the activity's intent later. The present code plainly intends that, but whether the host activity looks at isToRemit after this fragment has opened still has to be checked.

Removing the key is not sufficient when the process is killed, because the system can recreate the activity with the launch intent as it was first delivered. The flag is then true again although the user may have moved to the local page since. I therefore store a small isPageChosen marker in onSaveInstanceState and let the restored page win when the marker is present. I prefer it to testing savedInstanceState for null, since a fragment that saves nothing of its own may get null back from some versions of the library. The stale flag is still removed in that case, so it cannot affect a later fragment in the activity.

The comments have to follow. The header says that the first view always logs a local transfer and that onViewCreated reads mBinding, and both statements become false. The remark about swiping lists tab taps and setCurrentItem as the only sources of a page change, and I add restored state because the new logic depends on it. The Hilt code that injects SendMoneyMainFragment needs nothing, as the class keeps its name and its type.

A test should use a fake or mocked SendMoneyAnalytics and pin down the exact calls. I would cover a launch with and without the flag, recreation on each page, and a second fragment instance after a flagged launch, which must open on page 0. Recreation with the flag put back into the intent should keep the restored page and send no navigation event. Clicking tab 1 twice should give one onTapRemitOverseas(), and clicking tab 0 afterwards should give one onViewTransferLocally().

@@ -1,17 +1,18 @@
 /*
  * Shows a send-money screen with two pages, local transfer and overseas remittance, as tabs over a
  * ViewPager2 that the user cannot swipe. initViewBinding builds the pager and tabs and assigns
- * mBinding. onViewCreated then reads mBinding, so initViewBinding must run first. Both the first
- * view and taps on tab 0 log a local-transfer view. A tap on tab 1 logs an overseas tap. If the
- * host activity's intent carries the isToRemit flag, the pager opens on page 1 instead.
+ * mBinding. onViewStateRestored then reads mBinding, so initViewBinding must run first. Opening the
+ * screen on page 0 and taps on tab 0 log a local-transfer view. A tap on tab 1 logs an overseas
+ * tap. If the host activity's intent carries the isToRemit flag, the pager opens on page 1 instead,
+ * once per request, and only that navigation is logged.
  */
 package com.fennofen.mwallet.ui.sendmoney
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.fennofen.dashuicomponent.util.TabSelectedStub
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.databinding.FragmentSendmoneyMainBinding
 import com.fennofen.mwallet.ui.sendmoney.analytics.SendMoneyAnalytics
@@ -39,25 +40,29 @@
 
     override fun whatsPageTitle() = getString(R.string.title_fragment_send_money)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The opening page is settled here and not in onViewCreated, because the pager gets its saved
+     * page back only after onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Page 0 is always shown first, so the local view is logged here without waiting for a tab
-        // selection.
-        viewTransferLocally()
+        // The flag is removed from the intent itself, since intent.extras is only a copy. A later
+        // view in this activity then won't jump to page 1 again.
+        val intent = requireActivity().intent
+        val isToRemit = intent.getBooleanExtra("isToRemit", false)
+        intent.removeExtra("isToRemit")
 
-        val extras = requireActivity().intent.extras
+        // A recreated process can get the flag back with its launch intent. The restored page wins.
+        val isPageChosen = savedInstanceState?.getBoolean("isPageChosen") == true
 
-        // getBoolean gives false when the key is absent, and the key is then removed, so a later
-        // view recreation won't jump to page 1 again.
-        if (null != extras && extras.getBoolean("isToRemit") == true) {
+        if (isToRemit && !isPageChosen) {
             sendMoneyAnalytics.onRemitOverseasNavigate()
-
-            // clear extras
-            extras.remove("isToRemit")
 
             // navigate to remit overseas
             mBinding.viewPager.setCurrentItem(1, false)
+        } else if (mBinding.viewPager.currentItem == 0) {
+            viewTransferLocally()
         }
 
     }
@@ -68,12 +73,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPageChosen", true)
+    }
+
     override fun initViewBinding(): View {
         mBinding = FragmentSendmoneyMainBinding.inflate(layoutInflater)
 
         mBinding.apply {
 
-            // With swiping off, pages change only through tab taps or setCurrentItem.
+            // With swiping off, pages change only through tab taps, setCurrentItem or restored
+            // view state.
             viewPager.isUserInputEnabled = false
 
             viewPager.adapter = SendMoneyMainFragmentAdapter(this@SendMoneyMainFragment)
@@ -85,21 +96,29 @@
                     0 -> tab.text = resources.getText(R.string.send_child_tab_local)
                     1 -> tab.text = resources.getText(R.string.send_child_tab_overseas)
                 }
+
+                // A selection listener would also fire when the pager itself changes the page.
+                tab.view.setOnClickListener { onTabTapped(tab) }
             }.attach()
-
-            tabLayout.addOnTabSelectedListener(TabSelectedStub({ tab ->
-
-                when (tab.position) {
-                    0 -> viewTransferLocally()
-                    1 -> sendMoneyAnalytics.onTapRemitOverseas()
-                }
-            }))
 
         }
 
         return mBinding.root
     }
 
+    /**
+     * Runs before the tap selects the tab, so a selected tab here means that its page is already
+     * open and there is nothing to log.
+     */
+    private fun onTabTapped(tab: TabLayout.Tab) {
+        if (tab.isSelected) return
+
+        when (tab.position) {
+            0 -> viewTransferLocally()
+            1 -> sendMoneyAnalytics.onTapRemitOverseas()
+        }
+    }
+
     private fun viewTransferLocally() {
         sendMoneyAnalytics.onViewTransferLocally()
     }
